Text can mix URL links with other clickable spans, but a tap on a span without a URL currently does nothing. Let a screen opt in to having such a span perform its own click action when tapped. Existing screens must behave as they do today.

On ACTION_UP the code takes `link[0]` and calls `listener.onLinkedClicked(span.url)` only if it is a `URLSpan`. Any other `ClickableSpan` gets no call at all, and the comment there says that it still consumes the release. A screen that puts a "show more" span next to ordinary links therefore gets working links and a dead "show more", although that span already carries its action in `onClick`.

I prefer to call the span's own `onClick(widget)` rather than widen `LinkClickListener`. The listener receives a url, which these spans do not have, and a new method on it would probably affect every implementation. A `URLSpan` must keep going to the listener even with the option on, because its default `onClick` opens the url itself and would bypass the listener. The new branch is therefore an `else if` after the `URLSpan` check.

The behaviour has to be optional, since some screens may rely on these taps being silent. I add a second constructor parameter, `runSpanActions`, and keep a one-argument constructor that passes false. I choose this over a default value because Java callers keep their one-argument constructor, and a Kotlin caller that passes the listener as a trailing lambda still compiles. With a trailing Boolean parameter that has a default, that lambda would be matched to the Boolean.

For a release on a custom `ClickableSpan`, the present code calls nothing. With `runSpanActions` true, the span's `onClick` runs once with the touched `TextView`; with false, still nothing is called. For a release on a `URLSpan` with url "https://example.com", the listener receives that string in both modes. Where spans overlap, only `link[0]` is considered, as now. Tests should pin down these cases, and also that ACTION_DOWN alone never runs `onClick`.

@@ -13,7 +13,17 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableLinkMovementMethod(private val listener: LinkClickListener) : LinkMovementMethod() {
+/**
+ * @param listener receives the url of a tapped [URLSpan].
+ * @param runSpanActions when true, a tap on any other [ClickableSpan] runs that span's own
+ * onClick, so text can mix links with custom actions. When false, such a tap has no effect.
+ */
+class ClickableLinkMovementMethod(
+    private val listener: LinkClickListener,
+    private val runSpanActions: Boolean
+) : LinkMovementMethod() {
+
+    constructor(listener: LinkClickListener) : this(listener, false)
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -39,9 +49,12 @@
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     val span = link[0]
-                    // Other clickable spans still consume the release but notify nothing.
+                    // Other clickable spans still consume the release. They never notify the
+                    // listener, and run their own action only if runSpanActions is set.
                     if (span is URLSpan) {
                         listener.onLinkedClicked(span.url)
+                    } else if (runSpanActions) {
+                        span.onClick(widget)
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
